A failure during `linkDiscordAccount` reaches the caller as a `ThirdPartyLinkException` with a short code, such as "rate_limit". The same failure during `awaitDiscordLinkResult` arrives as whatever the runner threw, so callers of the two methods need different error handling for one link flow. Please make `awaitDiscordLinkResult` report known failures with the same exception and the same codes, keeping the original failure as the cause. Failures without a code, cancellation included, should still arrive unchanged. The store must still be cleared only after success, and `linkDiscordAccount` should behave as it does today.

The class offers two ways to run the link flow, and they treat failure differently. `linkDiscordAccount` calls `authorize` inside a `try`, and its `catch` works out an `errorType`. If that is non-null, it throws `ThirdPartyLinkException(errorType, e)`; otherwise it rethrows `e`. `awaitDiscordLinkResult` hands a `MultiCaseSuspendLambda` to the client's `TaskRunner` with no `try` around the call, and its comment says that any failure from the runner propagates untouched. A caller who switches from the first method to the second therefore loses the codes.

Take a `ThirdPartyDiscordRateLimitExceededException` as the example. When `authorize` throws it, `linkDiscordAccount` produces a `ThirdPartyLinkException` with "rate_limit" and the first exception as its cause. When `execute` throws the same exception today, the caller of `awaitDiscordLinkResult` receives the raw `ThirdPartyDiscordRateLimitExceededException`. After the change, that caller receives the `ThirdPartyLinkException` with "rate_limit" as well. A `CancellationException` has no code, so it reaches the caller as the same object before and after the change, in both methods.

I want a single mapping instead of a second copy of the `when`. Two copies would drift apart as soon as someone adds a failure type to one of them. The existing `try` and `catch` can become the body of a private helper, `withLinkErrorCodes`, which takes the flow as a lambda and runs it where `authorize` is called now. The mapping itself stays exactly as it is, and both public methods pass their own call to the helper. The codes for `linkDiscordAccount` are therefore the same by construction.

The helper is an `inline` function with a plain `() -> Unit` parameter. Because the lambda is inlined into a suspend function, it may contain suspend calls such as `authorize`, and the helper needs neither a suspend signature nor a continuation of its own. A flag that turns the mapping on for `awaitDiscordLinkResult` would be the more cautious design, but it would add a parameter to a method that `AwaitDiscordLinkContinuation` calls from Java with only the continuation. It would also keep the inconsistent behaviour as the default. I prefer to keep both public signatures as they are.

The difference that callers will notice is the exception type from `awaitDiscordLinkResult`. Code that catches one of the specific Discord exceptions around that method would stop matching, and would have to catch `ThirdPartyLinkException` and read its code or its cause. That is the purpose of the request, but call sites with such a `catch` still have to be checked. The runner probably lets exceptions from its block through as they are. If it wraps them in another type, the wrapper has no code and is rethrown unchanged, which is no worse than today.

`sessionStore.clear()` has to stay outside the helper in both methods. Inside it, an exception thrown by the store itself could be given a link code, although the link had already succeeded. Outside it, the order stays the same: the flow returns normally, then the store is cleared, and any throwable from the flow skips the clear. The cast to `DiscordClient` in `awaitDiscordLinkResult` also stays in front of the helper call. The cast to `TaskRunner` does move inside, but a `ClassCastException` falls through to `else -> null` and is rethrown as it is.

Several comments become false and need to change with the code. The header describes the mapping as belonging to `linkDiscordAccount` alone, and the comment in `awaitDiscordLinkResult` says that there is no `try` and that failures propagate untouched. The comment above `throw e` speaks of the clear "below", but that call no longer follows it once the block lives in the helper.

Tests should pin down `awaitDiscordLinkResult` with a runner that throws the rate limit exception, checking the code "rate_limit", the cause, and that the store is not cleared. A second case should throw a `CancellationException` and expect the same instance back, again with no clear. A third should let the runner return and expect one clear. The same three cases against `linkDiscordAccount`, with `authorize` as the source of the failure, would show that the shared helper has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Runs the Discord account-link flow through the authorizer's DiscordClient, and clears the
  * MeRepository store only after the flow returns without throwing. linkDiscordAccount calls
- * authorize directly and turns known failures into a ThirdPartyLinkException that carries a short
- * code. Any other throwable is rethrown unchanged. awaitDiscordLinkResult instead hands a
- * MultiCaseSuspendLambda to the client's TaskRunner. Both methods cast authorizer.client to
+ * authorize directly, while awaitDiscordLinkResult hands a MultiCaseSuspendLambda to the client's
+ * TaskRunner. Both turn known failures into a ThirdPartyLinkException that carries a short code,
+ * and rethrow any other throwable unchanged. Both methods cast authorizer.client to
  * DiscordClient, so any other client type ends in a ClassCastException.
  */
 package app.coroutine5
@@ -28,8 +28,21 @@
 ) {
 
     suspend fun linkDiscordAccount() {
+        withLinkErrorCodes {
+            (authorizer.client as DiscordClient).authorize()
+        }
+        // Reached only when authorize returned normally.
+        sessionStore.clear()
+    }
+
+    /*
+     * Runs one link flow and gives its known failures a code. The store is left to the caller, so
+     * that a failure of the clear itself is never reported as a link failure. Inlined, so that
+     * the flow may contain suspend calls.
+     */
+    private inline fun withLinkErrorCodes(flow: () -> Unit) {
         try {
-            (authorizer.client as DiscordClient).authorize()
+            flow()
         } catch (e: Throwable) {
             // Maps the failure to a code. For example, a
             // ThirdPartyDiscordRateLimitExceededException becomes "rate_limit", and any unlisted
@@ -51,19 +64,19 @@
                 else -> null
             }
             if (errorType != null) throw ThirdPartyLinkException(errorType, e)
-            // Unmapped throwables, cancellation included, propagate as they are and skip the clear
-            // below.
+            // Unmapped throwables, cancellation included, propagate as they are. With or without a
+            // code, the failure leaves the calling method before it clears the store.
             throw e
         }
-        // Reached only when authorize returned normally.
-        sessionStore.clear()
     }
 
     suspend fun awaitDiscordLinkResult() {
-        // There is no try here, so any failure from the runner propagates untouched and the store
-        // is not cleared.
+        // Failures from the runner get the same codes as those in linkDiscordAccount, and any
+        // failure skips the clear below.
         val client = authorizer.client as DiscordClient
-        (client.runner as TaskRunner).execute(true, block = MultiCaseSuspendLambda(client, null, 16))
+        withLinkErrorCodes {
+            (client.runner as TaskRunner).execute(true, block = MultiCaseSuspendLambda(client, null, 16))
+        }
 
         sessionStore.clear()
     }
